Named values that belong to the same group share one colorbar, but today that colorbar is built from whichever member of the group is listed first. If a later member has a wider range, its values fall outside the scale, so the coloring and the legend misrepresent it, and the result depends on listing order. A colorset named only by a later member is ignored too. The shared colorbar should span the lowest minimum to the highest maximum of the group's members within a value set, and use the first colorset any of them names. Ungrouped values must look as they do now.

The point of a group is that several quantities can be compared by color: the same color should mean the same number whichever member is selected. That only works if the common scale covers all the members. The present code gets the sharing right and the scale wrong.

In the ValueHolder part of computeColorbarData, a grouped holder first looks in cbarGroup, and if a colorbar is already there it is returned as it stands. Otherwise a Minmax is built from vholder.getMin() and vholder.getMax(), which is the range of that single holder, and a ColorbarData is made from it. The javadoc says as much: holders naming the same group reuse the first colorbar made for that group. Nothing looks at the range of the second or third member.

Take a group with two members, the first running from 0 to 2 and the second from 0 to 50. Under the present lines the first call makes a colorbar of 0 to 2, and the second call gets that same object back. A value of 30 in the second member lies far above the top of the scale. It is probably drawn in the end color, so most of that member would show as one flat color. With the new lines both calls yield a colorbar of 0 to 50, and 30 sits at sixty percent of it.

The outcome also depends on order. If the member with 0 to 50 happens to come first, today's result is already right, which makes the fault easy to miss. A case that fails in either order is one holder from -5 to 1 and another from 0 to 8: today the scale is -5 to 1 or 0 to 8, and neither covers the group. The correct answer is -5 to 8, with the minimum from one holder and the maximum from the other.

The colorset has the same cause. It is read from the holder that creates the colorbar, so if the first member returns null and the second names one, that name is never consulted. Since the colorbar stands for the whole group, I want it to take the first colorset that any member names. When the first member already names one, that one still wins, so such groups keep the colorset they have.

One way to repair this is to widen the cached colorbar whenever a later member is found. That would need ColorbarData to accept a new range after construction, and these lines only ever give it a Minmax when it is built. It would also mean the scale is briefly wrong while the list is being filled. I prefer to know the full range before the first colorbar of a set is made.

So updateValueList makes a pass over the value set first, in a new method collectGroupRanges, which fills a table named groupRanges by group name. The existing loop then runs as before. When computeColorbarData needs a colorbar for a grouped holder it takes the range from that table instead of from the holder. The cbarGroup lookup keeps its role, so members still share one object and not merely equal ones, and the colorbar is still created with the key of the first member.

For the range itself I keep references to two holders, the one with the lowest minimum and the one with the highest maximum, in a small nested class GroupRange. The Minmax is then built from lowest.getMin() and highest.getMax(), the same two calls that feed it today, so I introduce no numeric conversion of my own. For a group of one, both references point to the same holder and the result equals today's.

Which values count towards a group matters. The javadoc of updateValueList says a colorbar is computed only for names not yet in valueList and without a fixed colorbar in minmaxList. A holder skipped for either reason never uses the group's colorbar, so letting it stretch the scale would waste colors on numbers that are not drawn with it. The collecting pass therefore applies the same two conditions. Keys are presumably unique within one set, so the first pass and the loop should agree on which names are new.

Sharing is confined to one value set, because cbarGroup is cleared at the start of each updateValueList call. I keep that boundary: groupRanges is cleared and refilled at the same moment, so a node group and an element group of the same name keep separate scales. Joining them would be a different decision about what a group means, and the existing comment presents the separation as intended.

computeColorbarData can also be reached for a holder whose group was never collected, for instance if a subclass calls it directly, or for a holder with no group at all. In both cases the table gives nothing and a GroupRange is made from the holder alone, which yields its own minimum, maximum and colorset exactly as now. That keeps one path through the code for grouped and ungrouped holders. Plain int and float arrays do not come this way and are not affected.

A holder that reports NaN as a bound deserves a thought. Comparisons with NaN are false, so the NaN bound of such a member leaves the group's range alone when the member comes after a sound one. If it comes first, its NaN stays, which is what happens today with a first member of that kind. I do not try to improve on that here, since it is a question of bad data and not of sharing.

One visible effect has to be accepted. Where a later member is wider, the first member is now spread over a smaller part of the scale than before: in the 0 to 2 and 0 to 50 example it uses only the lowest twenty-fifth. That is what a common scale implies, and a producer who wants full contrast for each value can leave the group name off. The javadoc that describes the first holder's colorbar as the rule has to be brought into line, and the comment at the lookup, which only says that the group shares one colorbar, should name the range it is made from.

A test should put holders of 0 to 2 and 0 to 50 into one value set under one group name and check that both names map to the same colorbar object spanning 0 to 50, in both insertion orders. It should repeat this with -5 to 1 and 0 to 8, expecting -5 to 8. Further cases are a colorset named only by the second member, an ungrouped holder keeping its own range, and a grouped name already present in valueList that must not widen the scale. The callers I know of, CFDPostFile and AdvancedGeomFile, rely on setupNamedValues and loadSingleData, and neither is involved.

@@ -3,7 +3,8 @@
  * values that can drive coloring. load reads the data. For solids it produces an optimized surface
  * with element and face numbers. It may scale point coordinates by 0.001, then passes the model to
  * _setMus. _setMus moves the original value sets into nval and eval, leaves empty sets on the
- * model, computes normals and rebuilds valueList with one colorbar per value name. createGeometry
+ * model, computes normals and rebuilds valueList with one colorbar per value name; values of one
+ * group share a colorbar that spans the range of the whole group. createGeometry
  * then calls putColorValues, which writes per-node or per-element RGB arrays for the name and
  * colorbar set by setValueName or setColoring; if either is null, no colors are written.
  */
@@ -313,15 +314,56 @@
         this.colorbarData = colorbarData;
     }
     
+    /**
+     * Colorbars already made for the value set being listed, by group name.
+     */
     Hashtable cbarGroup = new Hashtable();
+
+    /**
+     * One GroupRange per group name, collected from a whole value set before the first colorbar
+     * of that set is made.
+     */
+    Hashtable groupRanges = new Hashtable();
+
+    /**
+     * Range and colorset of all holders in one group. The holders with the lowest minimum and the
+     * highest maximum are remembered; for a single holder both are the same.
+     */
+    static class GroupRange {
+        ValueHolder lowest, highest;
+        String colorset;
+
+        GroupRange(ValueHolder first) {
+            this.lowest = first;
+            this.highest = first;
+            this.colorset = first.getColorset();
+        }
+
+        void add(ValueHolder vholder) {
+            if (vholder.getMin() < this.lowest.getMin())
+                this.lowest = vholder;
+            if (vholder.getMax() > this.highest.getMax())
+                this.highest = vholder;
+            // The first colorset named in the group wins
+            if (this.colorset == null)
+                this.colorset = vholder.getColorset();
+        }
+
+        Minmax getMinmax() {
+            return new Minmax(this.lowest.getMin(), this.highest.getMax());
+        }
+    }
     
     /**
      * For each name not yet in valueList, it adds the fixed colorbar from minmaxList if there is
      * one. Otherwise it uses 0..100 when the value is null, or a colorbar computed from the data.
-     * Clearing cbarGroup means grouped values share a colorbar only within one value set.
+     * Clearing cbarGroup means grouped values share a colorbar only within one value set. The
+     * group ranges are collected first, so a shared colorbar does not depend on which member of
+     * the group is listed first.
      */
     void updateValueList(AValues values) {
     	this.cbarGroup.clear();
+    	this.collectGroupRanges(values);
         int size = values.size();
         for (int i = 0; i < size; i++) {
             String key = (String) values.keyAt(i);
@@ -342,8 +384,10 @@
 
     /**
      * Arrays get a colorbar spanning their minimum and maximum, passed through adjustMinmax. A
-     * ValueHolder supplies its own range and optional colorset. Holders naming the same group
-     * reuse the first colorbar made for that group. Any other type throws
+     * ValueHolder without a group supplies its own range and optional colorset. Holders naming
+     * the same group share one colorbar, which spans the range collected for the group in
+     * groupRanges and uses the first colorset named there; a group that was not collected is
+     * treated as this holder alone. Any other type throws
      * IllegalArgumentException.
      */
     com.lanlaren.pub.visualizer.ColorbarData computeColorbarData(String key, Object obj) {
@@ -360,7 +404,8 @@
         } else if (obj instanceof ValueHolder){
         	ValueHolder vholder = (ValueHolder)obj;
         	String groupName = vholder.getGroupName();
-        	// Values of the same group share one colorbar
+        	// Values of the same group share one colorbar, made from the range of the
+        	// whole group when its first member is listed
         	if(groupName != null){
         		Object colorbarData = this.cbarGroup.get(groupName);
         		if(colorbarData != null){
@@ -368,9 +413,18 @@
         		}
         	}
         	
-        	Minmax m = new Minmax(vholder.getMin(),vholder.getMax());
+        	GroupRange range = null;
+        	if(groupName != null){
+        		range = (GroupRange)this.groupRanges.get(groupName);
+        	}
+        	// No group, or a group that was not collected: the holder stands alone
+        	if(range == null){
+        		range = new GroupRange(vholder);
+        	}
+
+        	Minmax m = range.getMinmax();
             ColorbarData col = new ColorbarData(key, m);
-            String colorset = vholder.getColorset();
+            String colorset = range.colorset;
             if(colorset!=null){
             	col.setColorset(colorset);
             }
@@ -381,6 +435,36 @@
             return col;
         }else{
             throw new IllegalArgumentException("Bad named value type " + obj);
+        }
+    }
+
+    /**
+     * Refills groupRanges from the grouped holders of one value set. Names already in valueList
+     * and names with a fixed colorbar in minmaxList are left out: they never use the colorbar of
+     * the group, so they must not widen it.
+     */
+    void collectGroupRanges(AValues values) {
+        this.groupRanges.clear();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            String key = (String) values.keyAt(i);
+            if (this.valueList.get(key) != null || this.minmaxList.get(key) != null)
+                continue;
+
+            Object obj = values.get(key);
+            if (!(obj instanceof ValueHolder))
+                continue;
+
+            ValueHolder vholder = (ValueHolder) obj;
+            String groupName = vholder.getGroupName();
+            if (groupName == null)
+                continue;
+
+            GroupRange range = (GroupRange) this.groupRanges.get(groupName);
+            if (range == null)
+                this.groupRanges.put(groupName, new GroupRange(vholder));
+            else
+                range.add(vholder);
         }
     }
 
